In the trip planner stop list, the nearest middle stop is supposed to show a dot coloured by its bus type (orange, green or red). It never does: the code picks that colour and then overwrites it, so every middle stop ends up gray unless a bus is boarded there, which makes it orange. The first-stop and middle-stop rows also each carry their own copy of the route-box and ETA logic, and those copies can drift apart. The nearest stop's colour should appear, and the stop rows should share one route-box behaviour. Nothing else should change.

Every stop row in this adapter is bound through one of three branches. Position 1 is the first stop, `getItemCount()-2` is the last stop, and everything else is a middle stop. Before any branch runs, the row is reset: `closestText` is cleared, `routeNameLayout` is made INVISIBLE and `etaText` GONE. After the reset, each branch repeats the same checks with small differences.

The real defect is in the middle branch. It sets the dot to `circle_gray`. If `getIsNearest()` trims to "1", it recolours the dot from `getBusType()`, matching orange, green or red case-insensitively after a trim, and falling back to gray. Then the route-change block runs and sets the dot again. On a route change the dot becomes `circle_orange`. Without one, the dot is explicitly reset to `circle_gray`. The existing comments admit this: the final dot of a middle stop depends only on the route-change flag. The bus-type colouring is therefore dead work, and the one visual hint that shows which kind of bus serves the nearest stop never reaches the screen.

Here is a concrete case. Take a middle stop with isNearest "1", busType " Green " and routeChange "0". Today the row shows the closest label, the dot briefly becomes `circle_green` and then ends as `circle_gray`. After the fix it stays `circle_green`. A middle stop with isNearest "1", busType "red" and routeChange "1" ends orange today and stays orange afterwards, because boarding a bus should still be the strongest signal on the row. A stop that is not nearest and has no route change stays gray in both versions.

The second weakness is duplication. The position 1 branch and the middle branch each contain the same logic for the route box. They both check `getRouteChange().equals("1")`. They both show `etaText` when `getEtaSta()` is non-null, with an empty string shown blank and a null hiding it. They both make `routeNameLayout` visible with the route name, and they both choose `green_bus_border` for DTC buses and `orange_bus_border` otherwise. The closest-label check is written out three times, once per branch. Any future tweak to the route box would have to be made twice and kept in sync by hand.

The two copies are not quite identical, and I have to keep that difference. When there is no route change, the first stop hides the ETA with GONE. The middle rows use INVISIBLE, so they keep the space and stay aligned with rows that show an ETA. A shared helper therefore has to take the visibility to use for the non-route-change case. I'll call it `bindRouteBox`. The first stop passes View.GONE and the middle rows pass View.INVISIBLE. In both cases the route box itself goes INVISIBLE, exactly as today. The helper returns whether the stop is a route change, so the middle branch can force the orange dot without asking `getRouteChange()` a second time.

The closest label gets its own small helper, `bindClosestText`. It sets `R.string.text_closest` when the trimmed nearest flag is "1" and returns whether it did. The middle branch used to clear `closestText` to "" in its else path. That clearing is redundant, because the reset before the branches already clears it, so nothing is lost when it goes.

The bus-type lookup moves into `nearestDotResource`. This helper returns a drawable id using the same trimmed, case-insensitive comparisons and the same gray fallback. I considered leaving the colouring inline and only removing the final gray reset in the else path. That would fix the bug, but it would leave the route-change orange and the nearest colour written as competing `setBackgroundResource` calls in three places. Resolving the colour into one local `dotResource` and setting the dot once makes the precedence readable: route change first, then nearest, then gray.

I also want the order of getter calls to stay the same, so that a stop with missing fields behaves as it does now. In the middle branch the old order was `getIsNearest`, then `getBusType` only when the stop is nearest, then `getRouteChange`. The new middle branch computes `dotResource` from `bindClosestText` and `nearestDotResource` before calling `bindRouteBox`, which keeps that order. It also means `getBusType()` is still called only for the nearest stop. That matters, because for other stops the value is probably not always filled in. The first stop keeps its order of `getIsNearest` before `getRouteChange`, and the last stop only ever asked `getIsNearest`.

The first-stop branch keeps its `R.mipmap.map_route_list` dot even when a bus is boarded there. It never took the orange dot, and that is deliberate, because the first stop is drawn with the map marker. The last-stop branch keeps its map dot, hides `lineImage`, and still shows no route box. It now goes through `bindClosestText`, which behaves the same way. The single-stop case is unchanged: position 1 equals `getItemCount()-2`, and the position 1 branch still wins because it is tested first.

Recycling is the other edge case to think about. A holder can move from a nearest row to a plain row. In the middle branch the new code always ends with exactly one `setBackgroundResource` on `busDotImage`, so no earlier colour can leak through. The route box and ETA are either set by the route-change path or reset by the non-route-change path inside `bindRouteBox`, on top of the general reset that happens first. The dark gray `lineImage` background still stays only on middle rows, and that line sits just after the replaced region.

Nothing about the adapter's contract moves. The constructor, `ItemListener` with its three callbacks, `setListener`, the view types and `getItemCount` are all as before. The fragment that builds this adapter and implements `ItemListener` keeps working unchanged. Header and footer binding is untouched.

The class comment lists what a stop row shows, and it should now mention the nearest-stop colouring. The comments around the middle branch that describe the dot being overwritten become false, so they are replaced with a description of the new precedence. The comment explaining INVISIBLE versus GONE moves next to the `bindRouteBox` call that passes INVISIBLE. The ETA-handling comment and the DTC border comment move into the helper.

A test should pin down the dot drawable for middle rows across these cases: nearest with each bus type, including padded and mixed-case values; nearest with an unknown type; not nearest; and route change with and without nearest. It should check the ETA visibility for a route change with a null ETA, an empty ETA and a real ETA, along with the non-route-change visibility, which is GONE on the first stop and INVISIBLE on middle stops. It should also check that the first stop keeps the map dot when its route changes, and that a recycled nearest holder rebound as a plain middle row ends up gray.

@@ -3,7 +3,8 @@
  * with the walk from the last stop to the destination. Adapter positions are stop indexes shifted
  * by one, with the header at 0 and the footer at the last position, and getItemViewType picks the
  * holder type from that layout. Stops where the route changes show the route name in a green or
- * orange bordered box plus an ETA, and clicks on the header, stops and footer go to separate
+ * orange bordered box plus an ETA, and the nearest middle stop's dot takes its bus-type colour
+ * unless a route change makes it orange. Clicks on the header, stops and footer go to separate
  * ItemListener callbacks.
  */
 package com.renvanix.onedelhi.adapter;
@@ -99,6 +100,69 @@
      * first.
      */
     private TripPlannerRouteStopDetails getItem(int position) {return routeStops.get(position); }
+
+    /**
+     * Shows the closest label for a stop flagged as nearest and reports whether it is one.
+     */
+    private boolean bindClosestText(ViewHolderItems itemVH, TripPlannerRouteStopDetails stop) {
+        if(stop.getIsNearest().trim().equalsIgnoreCase("1")){
+            itemVH.closestText.setText(R.string.text_closest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A route change of "1" means a bus is boarded here: the route box is shown and a null ETA
+     * hides the ETA text, while an empty one shows it blank. Otherwise the route box is made
+     * INVISIBLE and the ETA gets hiddenEtaVisibility. Returns whether the stop is a route change.
+     */
+    private boolean bindRouteBox(ViewHolderItems itemVH, TripPlannerRouteStopDetails stop,
+                                 int hiddenEtaVisibility) {
+        if(!stop.getRouteChange().equals("1")){
+            itemVH.routeNameLayout.setVisibility(View.INVISIBLE);
+            itemVH.etaText.setVisibility(hiddenEtaVisibility);
+            return false;
+        }
+
+        if(stop.getEtaSta() != null){
+            itemVH.etaText.setVisibility(View.VISIBLE);
+            if(stop.getEtaSta().equals("")){
+                itemVH.etaText.setText("");
+            }else{
+                itemVH.etaText.setText(stop.getEtaSta());
+            }
+        }else{
+            itemVH.etaText.setVisibility(View.GONE);
+        }
+
+        itemVH.routeNameLayout.setVisibility(View.VISIBLE);
+        itemVH.routeNameText.setText(stop.getRouteName());
+
+        // DTC buses get the green bordered route box, all others the orange one.
+        if(stop.isDtcBus()){
+            itemVH.routeNameLayout.setBackgroundResource(R.drawable.green_bus_border);
+        }else{
+            itemVH.routeNameLayout.setBackgroundResource(R.drawable.orange_bus_border);
+        }
+        return true;
+    }
+
+    /**
+     * Dot for the nearest middle stop, chosen by trimmed, case-insensitive bus type; unknown
+     * types stay gray.
+     */
+    private int nearestDotResource(TripPlannerRouteStopDetails stop) {
+        String busType = stop.getBusType().trim();
+        if(busType.equalsIgnoreCase("orange")){
+            return R.drawable.circle_orange;
+        }else if(busType.equalsIgnoreCase("green")){
+            return R.drawable.circle_green;
+        }else if(busType.equalsIgnoreCase("red")){
+            return R.drawable.circle_red;
+        }
+        return R.drawable.circle_gray;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -152,108 +216,30 @@
 
                 itemVH.busDotImage.setBackgroundResource(R.mipmap.map_route_list);
                 itemVH.lineImage.setVisibility(View.VISIBLE);
-                if(tripPlannerRouteStopDetails.getIsNearest().trim().equalsIgnoreCase("1")){
-                    itemVH.closestText.setText(R.string.text_closest);
-                }
-
-
-                // A route change of "1" means a bus is boarded here; a null ETA hides the ETA
-                // text, while an empty one shows it blank.
-                if(tripPlannerRouteStopDetails.getRouteChange().equals("1")){
-
-                    if(tripPlannerRouteStopDetails.getEtaSta() != null){
-                        itemVH.etaText.setVisibility(View.VISIBLE);
-                        if(tripPlannerRouteStopDetails.getEtaSta().equals("")){
-                            itemVH.etaText.setText("");
-                        }else{
-                            itemVH.etaText.setText(tripPlannerRouteStopDetails.getEtaSta());
-                        }
-                    }else{
-                        itemVH.etaText.setVisibility(View.GONE);
-                    }
-
-                    itemVH.routeNameLayout.setVisibility(View.VISIBLE);
-                    itemVH.routeNameText.setText(tripPlannerRouteStopDetails.getRouteName());
-
-                    // DTC buses get the green bordered route box, all others the orange one.
-                    if(tripPlannerRouteStopDetails.isDtcBus()){
-                        itemVH.routeNameLayout.setBackgroundResource(R.drawable.green_bus_border);
-                    }else{
-                        itemVH.routeNameLayout.setBackgroundResource(R.drawable.orange_bus_border);
-                    }
-
-                }else {
-
-                    itemVH.routeNameLayout.setVisibility(View.INVISIBLE);
-                    itemVH.etaText.setVisibility(View.GONE);
-                }
+                bindClosestText(itemVH, tripPlannerRouteStopDetails);
+
+                // The first stop keeps its map dot even when a bus is boarded here, and hides the
+                // ETA entirely when there is no route change.
+                bindRouteBox(itemVH, tripPlannerRouteStopDetails, View.GONE);
 
             }else if(position == getItemCount()-2){
                 itemVH.busDotImage.setBackgroundResource(R.mipmap.map_route_list);
                 itemVH.lineImage.setVisibility(View.GONE);
-                if(tripPlannerRouteStopDetails.getIsNearest().trim().equalsIgnoreCase("1")){
-                    itemVH.closestText.setText(R.string.text_closest);
+                bindClosestText(itemVH, tripPlannerRouteStopDetails);
+
+            }else{
+                // Middle stops: a route change forces an orange dot; otherwise the nearest stop is
+                // coloured by its bus type and every other stop is gray.
+                itemVH.lineImage.setVisibility(View.VISIBLE);
+                int dotResource = bindClosestText(itemVH, tripPlannerRouteStopDetails)
+                        ? nearestDotResource(tripPlannerRouteStopDetails) : R.drawable.circle_gray;
+
+                // INVISIBLE keeps the space for the route box and ETA, so middle rows stay
+                // aligned with rows that show them.
+                if(bindRouteBox(itemVH, tripPlannerRouteStopDetails, View.INVISIBLE)){
+                    dotResource = R.drawable.circle_orange;
                 }
-
-            }else{
-                // Middle stops start gray; the nearest one is recoloured by trimmed,
-                // case-insensitive bus type, but the route-change check below sets the dot again.
-                itemVH.busDotImage.setBackgroundResource(R.drawable.circle_gray);
-                itemVH.lineImage.setVisibility(View.VISIBLE);
-                if(tripPlannerRouteStopDetails.getIsNearest().trim().equalsIgnoreCase("1")) {
-                    itemVH.closestText.setText(R.string.text_closest);
-                    if(tripPlannerRouteStopDetails.getBusType().trim().equalsIgnoreCase("orange")){
-                        itemVH.busDotImage.setBackgroundResource(R.drawable.circle_orange);
-                    }else if(tripPlannerRouteStopDetails.getBusType().trim().equalsIgnoreCase("green")){
-                        itemVH.busDotImage.setBackgroundResource(R.drawable.circle_green);
-                    }else if(tripPlannerRouteStopDetails.getBusType().trim().equalsIgnoreCase("red")){
-                        itemVH.busDotImage.setBackgroundResource(R.drawable.circle_red);
-                    }else{
-                        itemVH.busDotImage.setBackgroundResource(R.drawable.circle_gray);
-                    }
-                }else {
-                    itemVH.closestText.setText("");
-                    itemVH.busDotImage.setBackgroundResource(R.drawable.circle_gray);
-                }
-
-                if(tripPlannerRouteStopDetails.getRouteChange().equals("1")){
-
-                    if(tripPlannerRouteStopDetails.getEtaSta() != null){
-                        itemVH.etaText.setVisibility(View.VISIBLE);
-                        if(tripPlannerRouteStopDetails.getEtaSta().equals("")){
-                            itemVH.etaText.setText("");
-                        }else {
-                            itemVH.etaText.setText(tripPlannerRouteStopDetails.getEtaSta());
-                        }
-                    }else{
-                        itemVH.etaText.setVisibility(View.GONE);
-                    }
-
-                    itemVH.routeNameLayout.setVisibility(View.VISIBLE);
-
-                    // A route change forces an orange dot, replacing any bus-type colour chosen
-                    // above.
-                    itemVH.busDotImage.setBackgroundResource(R.drawable.circle_orange);
-
-                    itemVH.routeNameText.setText(tripPlannerRouteStopDetails.getRouteName());
-
-                    if(tripPlannerRouteStopDetails.isDtcBus()){
-                        itemVH.routeNameLayout.setBackgroundResource(R.drawable.green_bus_border);
-                    }else{
-                        itemVH.routeNameLayout.setBackgroundResource(R.drawable.orange_bus_border);
-                    }
-
-
-                }else {
-
-                    // Without a route change the dot is set to gray again, so a middle stop's
-                    // final dot depends only on the route-change flag.
-                    itemVH.busDotImage.setBackgroundResource(R.drawable.circle_gray);
-                    itemVH.routeNameLayout.setVisibility(View.INVISIBLE);
-                    // INVISIBLE keeps the space for the route box and ETA, so middle rows stay
-                    // aligned with rows that show them.
-                    itemVH.etaText.setVisibility(View.INVISIBLE);
-                }
+                itemVH.busDotImage.setBackgroundResource(dotResource);
 
 
                 // The dark gray line background is set only on middle rows.
